In `TopBarNavigateWithBack`, the back button and the optional close button each spell out the same `IconButton` and `Icon` structure. Only the drawable, the content description and the placement differ. Anyone who adjusts how icons in the bar are drawn has to do it twice, and a missed copy would leave the two ends of the bar inconsistent. Please have that structure written only once. This is a pure cleanup: the function signatures, icon sizes, alignment, tint, descriptions and click behaviour must all stay exactly as they are now.

Both ends of the bar are built the same way. Each one is an `IconButton` whose `onClick` is `onBackClick`, and each wraps an `Icon` that loads a drawable through `painterResource`, sets a `contentDescription` and passes `iconColor` as `tint`. The differences are small: `basic_ic_back` against `basic_ic_close`, two description strings, and the modifier on the button. The shared part is therefore most of the code in each block, while the parts that really vary are scattered among repeated lines.

The cost of this shows up when the icons change. The comment explaining that `Color.Unspecified` leaves the drawable in its own colors sits only in the back button, although it applies equally to the close button. A change to how the tint is handled would have to be made in both blocks, and nothing would point out a forgotten one, because the close button appears only when `showClose` is true.

I will move the common structure into a private composable, `TopBarIconButton`, which takes the drawable id, the description, the tint, the click handler and a modifier. The two places in the bar then state only what is specific to them. I keep it private because it has no purpose outside this bar, and a public composable would be one more thing for other files to depend on.

The modifier needs some care. `align` is available only inside the content of the `Box`, so a top-level helper cannot call it unless it is declared as an extension on `BoxScope`. I prefer to let the caller build the whole modifier and pass it in. That keeps `Alignment.CenterStart` and `Alignment.CenterEnd` next to the `Box` they refer to. It also preserves the one deliberate asymmetry: the back button is sized to 16dp by 16dp, while the close button sets no size and keeps the default of `IconButton`. If the helper chose a size itself, one of the two buttons would change, so it applies none. For the same reason I give `modifier` no default value, since a button without an alignment would land in the center, on top of the title.

Another option is to loop over a list of icon descriptions inside the `Box`. With only two entries, one of them conditional and one with its own size, that would be harder to read than two direct calls. It would also disturb the order in which the back button, the title and the close button are emitted, which I want to leave alone.

Two calls illustrate the result. With `showClose = false` and `iconColor` left at `Color.Unspecified`, the present code draws a single 16dp button at the start, showing `basic_ic_back` untinted with the description "返回按钮". The new code passes exactly those values through the helper and draws the same thing. With `showClose = true` and `iconColor = Color.Red`, both versions draw a red back icon at the start and a red close icon at the end, described as "关闭按钮", and a tap on either one calls `onBackClick`. The explicit `modifier = Modifier` on each `Icon` goes away, but that is the default value of the parameter, so the layout does not change.

Two comments are affected. The one above the `Box` says that each `IconButton` overrides the centering with its own `align`. Since those calls now go through the helper, I word it as "each icon button". The note about the untinted default moves into the helper, where it covers both icons. The remark that closing also calls `onBackClick` and keeps the default size is still correct where it stands. The new name should also be checked against the rest of the package, although a clash is unlikely.

A Compose UI test could pin this down by looking nodes up by content description. It should find "返回按钮" in every case and "关闭按钮" only when `showClose` is true. It should check that clicking either one calls `onBackClick` once, and that the back button is laid out at the start and the close button at the end. A screenshot comparison with a non-default `iconColor` would cover the tint on both icons.

@@ -44,7 +44,7 @@
     textSize: Int = 19,
     showClose: Boolean = false,
 ) {
-    // contentAlignment Center puts the title in the middle, while each IconButton overrides this
+    // contentAlignment Center puts the title in the middle, while each icon button overrides this
     // with its own align; with defaults the content sits 60dp from the top, 20dp from the start
     // and 12dp from the end.
     Box(
@@ -60,21 +60,15 @@
         contentAlignment = Alignment.Center
     ) {
         // 左侧返回按钮
-        IconButton(
+        TopBarIconButton(
+            iconRes = R.drawable.basic_ic_back,
+            contentDescription = "返回按钮",
+            tint = iconColor,
             modifier = Modifier
                 .size(DpSize(16.dp, 16.dp))
                 .align(Alignment.CenterStart), // 显式对齐到左侧
             onClick = onBackClick,
-        ) {
-            // The default tint, Color.Unspecified, draws the drawable in its own colors without
-            // tinting.
-            Icon(
-                modifier = Modifier,
-                painter = painterResource(R.drawable.basic_ic_back),
-                contentDescription = "返回按钮",
-                tint = iconColor
-            )
-        }
+        )
 
         // 居中标题
         Text(
@@ -86,18 +80,36 @@
         // the 16dp back button.
         if (showClose) {
             // 右侧关闭按钮
-            IconButton(
+            TopBarIconButton(
+                iconRes = R.drawable.basic_ic_close,
+                contentDescription = "关闭按钮",
+                tint = iconColor,
                 onClick = onBackClick,
                 modifier = Modifier.align(Alignment.CenterEnd), // 显式对齐到右侧
-            ) {
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(R.drawable.basic_ic_close),
-                    contentDescription = "关闭按钮",
-                    tint = iconColor
-                )
-            }
+            )
         }
+    }
+}
+
+
+/**
+ * Icon button used at both ends of the bar; the caller's modifier sets its alignment and size.
+ */
+@Composable
+private fun TopBarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // A tint of Color.Unspecified draws the drawable in its own colors without tinting.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = tint
+        )
     }
 }
 
